The version-introduce presenter is hard to read at the point where it builds its request. The platform name and the retry settings sit as bare literals inside the Rx chain. A reader sees `RetryWithDelay(1, 1)` and has to recall which number is the count and which is the delay. The rule for deciding between a list and the empty state is buried in the anonymous subscriber, which reads the response data twice.

The request's fixed settings should be named, and the empty-versus-list decision should read as one plain step. Every caller should see exactly the same behaviour as now.

`loadVersionIntroduce` does everything in one expression. It calls `queryVersionList` with the literal "Android" and the caller's version string. It subscribes on io, retries through `new RetryWithDelay(1, 1)`, observes on the main thread, composes with `f_2.b(c)`, and subscribes an anonymous `ErrorHandleSubscriber`. In `onNext` it calls `listBaseResponse.getData()` once to test for null and again to pass the value to `c.showVersionList`. Otherwise it calls `c.showEmpty()`. `onError` forwards the message to `c.showVersionListError`.

The weakness is readability, not behaviour. `RetryWithDelay(1, 1)` has two positional ints with no hint at the call site of which is the retry count and which is the delay in seconds. Only the class header comment ("retried once after one second") tells the reader. The "Android" literal is the one fixed argument of the query, and the method's own Javadoc has to restate it. The `onNext` body mixes two jobs: unwrapping the response envelope and choosing which view method to call. It also fetches the same value twice, which is the clumsy way to write "look at the data once, then decide".

I plan to replace the literals with private static final constants in the class: `PLATFORM` for the platform string, `MAX_RETRIES` for the retry count and `RETRY_DELAY_SECONDS` for the delay. Their values stay "Android", 1 and 1. The chain then reads `queryVersionList(PLATFORM, appversion)` and `new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS)`, so the meaning of each argument is on the page. The Javadoc above the method says the platform is always "Android". It should point at `{@link #PLATFORM}` instead, so the comment cannot drift from the value.

For the response I plan to pull the view decision into a small private method, `showVersions(List<ZfVersionInfo>)`. `onNext` shrinks to a single call passing `listBaseResponse.getData()`, so the envelope is read exactly once. The helper uses an early return for the null case and then shows the list. The existing comment about the empty-list distinction moves onto the helper's Javadoc, because that is where the rule now lives.

One alternative the code suggests is turning the whole anonymous subscriber into a named inner class. That gains little here. The subscriber needs `errorHandler` at construction and `c` in its callbacks, and a named class would add a constructor without making the decision any clearer. Another alternative is keeping the test as `getData() != null` with a local variable inside `onNext`. That removes the double read but keeps the view logic inside the Rx plumbing. A plain method on the presenter also keeps the logic reachable from other presenter code later without going through a subscriber.

Edge cases all concern what goes to the view, and none should move. With data null, the present code goes to `c.showEmpty()`, and the new code hits the null check in `showVersions` and also calls `c.showEmpty()`. With an empty list, the present code passes the null test and calls `c.showVersionList` with the empty list. The new helper does the same, since it tests only for null. That distinction is deliberate, and the moved comment keeps saying so. With two entries, the list goes to `showVersionList` in both versions. `onError` is untouched, so failures still reach `showVersionListError` with `t.getMessage()`. The scheduler order is unchanged, and so is the compose with `f_2.b(c)`.

Calling `c` from a private method of the presenter is no different from calling it from the anonymous class, which already reaches the same outer field. The constructor, `onDestroy` and the public method signature stay as they are. The factory's `newInstance` and the activity typed on this presenter are unaffected. The presenter test that calls `loadVersionIntroduce("0")` and `loadVersionIntroduce("1")` still compiles and drives the same request. No new imports are needed, because `List` and `ZfVersionInfo` are already imported.

A test should pin down the three outcomes against a stubbed service. A response with null data must end in `showEmpty`. A response with an empty list must end in `showVersionList` with that empty list, not `showEmpty`. A non-empty list must be passed through unchanged. A fourth case should check that `queryVersionList` receives "Android" as its first argument for any app version, so renaming the constant cannot silently change the wire value.

@@ -26,6 +26,13 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class VersionIntroducePresenter extends BasePresenter<VersionIntroduceService, VersionIntroduceView> {
+    /** Platform name sent with every version query. */
+    private static final String PLATFORM = "Android";
+    /** How many times a failed query is retried. */
+    private static final int MAX_RETRIES = 1;
+    /** Seconds to wait before each retry. */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     private RxErrorHandler errorHandler;
 
     public VersionIntroducePresenter(VersionIntroduceService model, VersionIntroduceView rootView,
@@ -36,24 +43,18 @@
 
     /**
      * Only the app version varies between calls; the platform argument to queryVersionList is
-     * always "Android".
+     * always {@link #PLATFORM}.
      */
     public void loadVersionIntroduce(String appversion) {
-        b.queryVersionList("Android", appversion)
+        b.queryVersionList(PLATFORM, appversion)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(f_2.b(c))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ZfVersionInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ZfVersionInfo>> listBaseResponse) {
-                        // Only null data counts as empty; an empty list still goes to
-                        // showVersionList, not showEmpty.
-                        if (listBaseResponse.getData() != null) {
-                            c.showVersionList(listBaseResponse.getData());
-                        } else {
-                            c.showEmpty();
-                        }
+                        showVersions(listBaseResponse.getData());
                     }
 
                     @Override
@@ -63,6 +64,18 @@
                 });
     }
 
+    /**
+     * Hands the loaded entries to the view. Only null data counts as empty; an empty list still
+     * goes to showVersionList, not showEmpty.
+     */
+    private void showVersions(List<ZfVersionInfo> versions) {
+        if (versions == null) {
+            c.showEmpty();
+            return;
+        }
+        c.showVersionList(versions);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
